The chart tests leave several behaviours untested. A percent curve is shown to be missing from the value subplot, but nothing checks that it appears on the control subplot with its values unchanged. The reference curve's unit conversion is never checked, and neither is the detecting marker before a start is set. Only the first point of the shifted reference is looked at. Nothing covers switching the axis unit back and forth, removing one of two areas, or a comment being moved past another one. Cover these cases so that regressions in them are caught.

The test class has two tests. The first, plotsLiveAndReferenceCurvesAndMovesMarkers, covers a lot in one long method: unit conversion, the subplot split, markers, the reference offset, an area and curve removal. Each of these is checked on only one side. The second test covers the comment lifecycle, but only for a comment whose time is moved from 40 s to 50 s, so it stays the latest either way. I want to fill the gaps I can see. I will only use chart calls the file already makes, and I will keep every existing check as it is.

Start with the subplot split. The test builds a gas curve in Unit.PERCENT. It asserts that the combined plot has two subplots and that dataset(plot, "gasControl") is null on subplot 0. That shows where the curve is not. It does not show where it is. If the chart dropped percent curves entirely, both assertions would still pass. So the gas model should get a point, and the test should find it on subplot 1. I will give the gas curve one point, 40.0 at 30000 ms, put in after the chart exists, the same way as the live points. The expected result is one item at x 30.0 with y 40.0. The value axis is in Fahrenheit, but the control curve is in percent, so its value must not be converted. That is the case most likely to break if the conversion were applied to every dataset without looking at its unit.

Reading subplot 1 needs the same long cast chain the test already writes for subplot 0. I will add a small helper that takes the chart and an index and returns that subplot from the CombinedDomainXYPlot. The existing plot lookup will then go through it as well. The header comment says the tests read the first subplot through two helpers. That stops being true, so the comment has to say there are three helpers and that they read the subplots by index.

Next, the reference curve. Its values, 100.0 at 0 ms and 150.0 at 60000 ms, go into the model before the chart exists. Only the live curve's y value is checked against Fahrenheit. The reference is also in Celsius and sits on the same primary axis, so its second point should come out as 150 × 9 / 5 + 32 = 302 °F. referenceData is already fetched before the markers move, so I can check getYValue(0, 1) against 302.0 right there.

The detecting marker is only tested as gone. The test calls setDetectingMarker and setStartMarker in the same onFx block. It then asserts that no IntervalMarker is left, with the message "detecting marker gone after the start". If setDetectingMarker did nothing at all, that assertion would still pass. I will split the block in two. After the first onFx, which only sets the detecting marker, the test asserts one interval marker on subplot 0 and no value markers. The second onFx then sets the start and the two end markers as before. After it the existing assertions run unchanged: value markers at 10.0 and 600.0, no interval markers. I do not assert the detecting marker's position, because nothing in the test says what it should be. Its presence as the only interval is what the message of the later check implies.

The offset check looks only at item 0 of the reference: 10.0 with the start marker, and 0.0 after resetMarkerOffset. A chart that moved only the first point would pass. The comment before the block says the chart must shift this same dataset. So I will also assert the second point. It is stored at 60000 ms and sits at 60.0 with no offset. With the start at 10 s it should be at 70.0, and after the reset back at 60.0.

At the end of the first test, the reference curve is removed by name and its dataset is checked to be null. What is not checked is that the live curve survives. A removal that cleared the whole subplot would pass. One assertion, that the beanTemperature dataset on subplot 0 still has its two items, closes that gap. The lookup runs inside onFx, as the liveData lookup after the live points are added does.

Those changes all sharpen the existing test. The rest are new tests, because they need different setups.

The first new test covers changing the axis unit. Right now the axis is set to Fahrenheit once, after the models are put in. Converting correctly from the stored values and converting whatever is currently on display give the same answer for a single switch. They differ on a round trip. The test puts a Celsius curve with 100.0 at 0 ms and 180.0 at 90000 ms on a Celsius axis. There it expects x 90.0 and y 180.0, nothing converted. After switching to Fahrenheit it expects 356.0. After switching back to Celsius it expects 180.0 and 100.0 again. If the chart converted the displayed values, the way back would give garbage. If it never refreshed on the second switch, it would still show 356.0. I fetch the dataset again after each switch, inside the same onFx as the switch. I do not know whether the chart keeps the dataset object or rebuilds it, and this way the test does not depend on either. The order of calls stays as in the existing test: put the model first, then set the range.

The second new test covers areas. The existing test adds one area and removes it. It does not show that removeAreaAnnotation takes away only the area it is given. I add two adjacent areas, 0 to 300000 ms and 300000 to 480000 ms, which show up as interval markers ending at 300.0 and 480.0. Then I remove the first. The list should be just 480.0, and after removing the second it should be empty. Both areas are built the same way, so I expect them on the same layer in the order they were added. That is why the test compares against List.of(300.0, 480.0) in that order. The test puts a curve model in first so the chart is set up the way it is in real use.

The third new test covers comments. The existing test moves the later comment further out, so the largest time goes from 40 s to 50 s, and any implementation that tracks a maximum would get that right. The harder case is a comment that moves past another one. With comments at 20 s and 40 s the largest time is 40.0. After first.setTime(70000L) and updateComment(first) it must be 70.0. That only works if updateComment really moves the stored annotation rather than leaving the old time in place. Removing that comment must bring the value back to 40.0, and removing the last one must bring back NaN. NaN is what the existing test shows for a chart with no comments. As in the existing comments test, all chart calls run in a single onFx block that returns the values seen at each stage.

To check the arithmetic once more: 120 °C gives 248 °F, as the existing assertion says, 150 °C gives 302 °F and 180 °C gives 356 °F. Domain values are milliseconds divided by a thousand, so 60000 ms plus a 10 s offset lands at 70.0 and 90000 ms at 90.0.

Every earlier assertion stays, with the same expected values and messages. Only the first onFx block around the markers is split, so that the state between setDetectingMarker and setStartMarker can be checked.

@@ -1,9 +1,11 @@
 /*
- * Checks that CurveChart draws curves converted to the unit of their axis, moves its markers and
- * reference curve, and keeps, updates and removes comments. Each test builds StandardCurveModels
- * and hands them to a chart created inside onFx, which returns the lambda's value. The tests then
- * read the first subplot of the chart's CombinedDomainXYPlot through two helpers. One finds a
- * dataset by its series name, and the other lists the positions of the domain markers.
+ * Checks that CurveChart draws curves converted to the unit of their axis, sends percent curves to
+ * the control subplot, moves its markers and reference curve, removes area annotations one at a
+ * time, and keeps, updates and removes comments. Each test builds StandardCurveModels and hands
+ * them to a chart created inside onFx, which returns the lambda's value. The tests then read the
+ * subplots of the chart's CombinedDomainXYPlot through three helpers. One picks a subplot by its
+ * index, one finds a dataset by its series name, and the other lists the positions of the domain
+ * markers.
  */
 package org.pelviria.roastingintelligence.ui.chart;
 
@@ -71,6 +73,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** Subplot 0 holds the curves on the value axis and subplot 1 the control curves in percent. */
+    private static XYPlot subplot(CurveChart chart, int index) {
+        return ((CombinedDomainXYPlot) chart.getJFreeChart().getXYPlot()).getSubplots().get(index);
+    }
+
     @Test
     void plotsLiveAndReferenceCurvesAndMovesMarkers() throws Exception {
         StandardCurveModel live = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
@@ -96,7 +103,8 @@
         // up later changes to the model.
         live.put(0L, 100.0);
         live.put(30000L, 120.0);
-        XYPlot plot = ((CombinedDomainXYPlot) chart.getJFreeChart().getXYPlot()).getSubplots().get(0);
+        gas.put(30000L, 40.0);
+        XYPlot plot = subplot(chart, 0);
         XYDataset liveData = onFx(() -> dataset(plot, "beanTemperature"));
         assertEquals(2, liveData.getItemCount(0));
         // Times are milliseconds in the model but seconds on the domain axis: 30000 ms is drawn at
@@ -107,12 +115,26 @@
         // a curve in percent goes to the control subplot
         assertEquals(2, ((CombinedDomainXYPlot) chart.getJFreeChart().getXYPlot()).getSubplots().size());
         assertNull(dataset(plot, "gasControl"));
+        // The percent curve keeps its own values on the control subplot, untouched by the
+        // Fahrenheit range of the value axis.
+        XYDataset gasData = onFx(() -> dataset(subplot(chart, 1), "gasControl"));
+        assertEquals(1, gasData.getItemCount(0));
+        assertEquals(30.0, gasData.getXValue(0, 0));
+        assertEquals(40.0, gasData.getYValue(0, 0), 1e-9, "percent is not converted");
 
         // Fetched once and read again after the markers move, so the chart must shift this same
         // dataset rather than replace it.
         XYDataset referenceData = dataset(plot, "Perfect beanTemperature");
+        // The reference is in Celsius too, so its 150 °C point is drawn at 150 × 9 / 5 + 32 = 302 °F.
+        assertEquals(302.0, referenceData.getYValue(0, 1), 1e-9, "reference converted like the live curve");
         onFx(() -> {
             chart.setDetectingMarker();
+            return null;
+        });
+        // Before a start is known the detecting marker is the only interval and no line is drawn.
+        assertEquals(1, markers(plot, IntervalMarker.class).size(), "detecting marker shown before the start");
+        assertTrue(markers(plot, ValueMarker.class).isEmpty());
+        onFx(() -> {
             chart.setStartMarker(10000L);
             chart.setEndMarker(500000L);
             // A second end marker replaces the first, so 500.0 must not appear in the marker list.
@@ -123,11 +145,13 @@
         assertTrue(markers(plot, IntervalMarker.class).isEmpty(), "detecting marker gone after the start");
         // With the start marker at 10 s, the reference curve's first point moves from 0 s to 10 s.
         assertEquals(10.0, referenceData.getXValue(0, 0), "the reference starts at the start marker");
+        assertEquals(70.0, referenceData.getXValue(0, 1), "the whole reference moves, not only its first point");
         onFx(() -> {
             chart.resetMarkerOffset();
             return null;
         });
         assertEquals(0.0, referenceData.getXValue(0, 0));
+        assertEquals(60.0, referenceData.getXValue(0, 1));
 
         // The area from 0 ms to 300000 ms shows as an interval marker ending at 300 s.
         AreaAnnotation area = onFx(() -> chart.annotateArea(0L, 300000L, null, "Drying", Color.YELLOW));
@@ -139,6 +163,66 @@
         });
         assertTrue(markers(plot, IntervalMarker.class).isEmpty());
         assertNull(dataset(plot, "Perfect beanTemperature"));
+        // Removing the reference by name leaves the live curve it was compared with.
+        assertEquals(2, onFx(() -> dataset(plot, "beanTemperature")).getItemCount(0), "live curve kept");
+    }
+
+    @Test
+    void convertsAgainWhenTheAxisUnitChanges() throws Exception {
+        StandardCurveModel live = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
+        live.getValues().put(0L, 100.0);
+        live.getValues().put(90000L, 180.0);
+        CurveChart chart = onFx(() -> {
+            CurveChart c = new CurveChart(2, new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+            c.putPrimaryCurveModel(live, Color.RED);
+            c.setValueRange(Unit.CELSIUS, 0, 300);
+            return c;
+        });
+        XYPlot plot = subplot(chart, 0);
+        // On an axis in the curve's own unit the values are drawn as they are stored.
+        XYDataset celsius = onFx(() -> dataset(plot, "beanTemperature"));
+        assertEquals(90.0, celsius.getXValue(0, 1));
+        assertEquals(180.0, celsius.getYValue(0, 1), 1e-9, "Celsius drawn on a Celsius axis");
+        // 180 °C converts to 180 × 9 / 5 + 32 = 356 °F once the axis switches to Fahrenheit.
+        XYDataset fahrenheit = onFx(() -> {
+            chart.setValueRange(Unit.FAHRENHEIT, 50, 500);
+            return dataset(plot, "beanTemperature");
+        });
+        assertEquals(356.0, fahrenheit.getYValue(0, 1), 1e-9);
+        // Switching back must convert from the stored values, not from the Fahrenheit ones.
+        XYDataset back = onFx(() -> {
+            chart.setValueRange(Unit.CELSIUS, 0, 300);
+            return dataset(plot, "beanTemperature");
+        });
+        assertEquals(180.0, back.getYValue(0, 1), 1e-9, "Celsius again after the round trip");
+        assertEquals(100.0, back.getYValue(0, 0), 1e-9);
+    }
+
+    @Test
+    void areasAreRemovedOneAtATime() throws Exception {
+        StandardCurveModel live = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
+        live.getValues().put(0L, 100.0);
+        CurveChart chart = onFx(() -> {
+            CurveChart c = new CurveChart(2, new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+            c.putPrimaryCurveModel(live, Color.RED);
+            return c;
+        });
+        // Two adjacent areas show as interval markers ending at 300 s and 480 s.
+        AreaAnnotation[] areas = onFx(() -> new AreaAnnotation[] {
+                chart.annotateArea(0L, 300000L, null, "Drying", Color.YELLOW),
+                chart.annotateArea(300000L, 480000L, null, "Maillard", Color.ORANGE) });
+        XYPlot plot = subplot(chart, 0);
+        assertEquals(List.of(300.0, 480.0), markers(plot, IntervalMarker.class));
+        onFx(() -> {
+            chart.removeAreaAnnotation(areas[0]);
+            return null;
+        });
+        assertEquals(List.of(480.0), markers(plot, IntervalMarker.class), "only the given area goes");
+        onFx(() -> {
+            chart.removeAreaAnnotation(areas[1]);
+            return null;
+        });
+        assertTrue(markers(plot, IntervalMarker.class).isEmpty());
     }
 
     @Test
@@ -174,4 +258,32 @@
         // Once the 50 s comment is gone, the 20 s comment is the latest.
         assertEquals(20.0, times[3]);
     }
+
+    @Test
+    void movingACommentPastTheLatestOneRaisesTheLargestTime() throws Exception {
+        StandardCurveModel live = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
+        live.getValues().put(0L, 100.0);
+        RoastingComment first = new RoastingComment(20000L, "firstCrack", null);
+        RoastingComment later = new RoastingComment(40000L, null, "check");
+        double[] times = onFx(() -> {
+            CurveChart c = new CurveChart(2, new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+            c.putPrimaryCurveModel(live, Color.RED);
+            c.addComment(first, "beanTemperature");
+            c.addComment(later, "beanTemperature");
+            double before = c.getLargestAnnotatedTime();
+            // The earlier comment now lies beyond the later one, so it sets the largest time.
+            first.setTime(70000L);
+            c.updateComment(first);
+            double moved = c.getLargestAnnotatedTime();
+            c.removeComment(first, "beanTemperature");
+            double remaining = c.getLargestAnnotatedTime();
+            c.removeComment(later, "beanTemperature");
+            return new double[] { before, moved, remaining, c.getLargestAnnotatedTime() };
+        });
+        assertEquals(40.0, times[0]);
+        assertEquals(70.0, times[1], "updateComment moves a comment past another one");
+        assertEquals(40.0, times[2]);
+        // With every comment removed the chart is back to having no annotated time.
+        assertTrue(Double.isNaN(times[3]));
+    }
 }
